The category goods grid loses its place when a request fails or the goods run out. Pull-to-refresh throws the loaded goods away before the server answers, so a failed refresh leaves nothing behind and its indicator is never told to stop. If page 1 fails, pulling up asks for page 2 and skips the first goods. Pulling up past the last goods keeps asking for ever higher pages.

Goods should stay until their replacements arrive, a failed page should be the next one asked for, and the grid should show when there is nothing more to load.

The trouble starts with what `currentpage` means. It starts at 1 before anything has loaded, `onLoadMore` raises it before the request goes out, and `onRefresh` sets it back to 1 before the answer is known. So it holds the page being asked for, yet `onLoadMore` also reads it as the page that was last loaded. Those two meanings agree only when every request succeeds.

`showError` tries to repair the difference by stepping `currentpage` back, but only when it is not 1. That works for a failed page 3, where `currentpage` returns to 2 and the next pull asks for 3 again. It does nothing for page 1: `currentpage` stays at 1, as if that page had arrived. Neither `finishRefresh` nor `finishLoadMore` is called in that case, so an indicator started by a pull is left without a finishing call.

Take a screen whose very first request fails. Under the present lines the toast appears, `currentpage` is 1 and the list is empty. If the user then pulls up, `currentpage` becomes 2 and page 2 is requested, so with a page size of "10" the first ten goods are missing from the grid until a refresh succeeds. What I want instead is for that pull to ask for page 1.

Refreshing has a related problem. `onRefresh` clears `list` before calling `initData`, and the adapter is not notified until a result reaches `setCategoryData`. Since the adapter holds that same list, the grid probably still shows rows that no longer exist in the data, which is a state `RecyclerView` does not tolerate well if it lays out or scrolls meanwhile. If the refresh fails, the goods are gone although the user only asked for newer ones. The filter branch in `onActivityResult` also clears without notifying, whereas the sort branch does notify.

The last gap is the end of the goods. Suppose a category has 23 of them, so pages 1 to 3 bring 10, 10 and 3. A further pull requests page 4, gets an empty list, and `setCategoryData` finishes the load-more as an ordinary success with `currentpage` at 4. The next pull asks for 5, then 6, and nothing tells the user that the goods have run out.

I split the two meanings into two fields. `currentpage` becomes the last page whose goods are in the list, with 0 for nothing loaded under the current sort and filter. `requestedpage` is the page that the latest request asked for, and it is what `initData` sends. It starts at 1, so the first call of `initData` still requests page 1 without any special handling.

With that split, `showError` has nothing to step back, because `currentpage` only moves when a result arrives. After a failed first request it is still 0, and `onLoadMore` asks for `currentpage + 1`, which is 1. After a failed page 3 it is still 2, so the next pull asks for 3, just as it does today. I prefer this to adding a page-1 branch to the existing subtraction, because that would keep a counter that is wrong while a request is running and depends on every failure path correcting it.

`setCategoryData` now decides between replacing and appending. When `requestedpage` is 1 it clears the list immediately before adding the new goods, and `notifyDataSetChanged` follows in the same call, so the grid never sits on a list that was emptied behind its back. A refresh started on page 3 that fails therefore leaves the rows of pages 1 to 3 in place with `currentpage` at 3, and a later pull up asks for page 4. The list is still changed in place, which it has to be because the adapter holds that same instance.

Sorting and filtering deserve different treatment from a plain refresh. Rows in the old order, or rows that the new filter would exclude, should not stay under the new choice, so `restartQuery` empties the list, sets `currentpage` to 0, notifies the adapter and requests page 1. Both branches of `onActivityResult` use it, which also gives the filter branch the notification it lacks today. If that request fails, the grid stays empty, but pulling up or down asks for page 1 of the new choice.

For the end of the goods I treat an empty later page as the signal and call `finishLoadMoreWithNoMoreData`. In the example with 23 goods, page 4 comes back empty, `currentpage` stays at 3 and the layout is told that no more data exists. I considered treating any page with fewer than 10 goods as the last one, which would save that final request. That relies on the server always filling its pages, though, and I would have to check that first; an empty page is much harder to misread.

The no-more-data mark has to be lifted again, otherwise a fresh sort could inherit it from the previous one. `requestPage` does so with `setNoMoreData(false)` whenever page 1 is requested, which covers refreshing, sorting and filtering in one place. If a refresh fails after the end had been reached, the mark is gone although the rows remain, but the only cost is one more request that returns an empty page and sets the mark again.

Page 1 can now be requested by either gesture, so the page number no longer tells which indicator is running. `finishIndicators` therefore ends load-more every time and ends the refresh as well when `requestedpage` is 1. A finishing call for an indicator that is not running should be harmless; the present code already relies on this, since the first load ends in `finishRefresh` without any pull. Passing `success` through also lets a failed refresh end as a failure.

One limit remains. `setCategoryData` receives goods but no page number, so if the sort changes while another request is running, a late answer to the old request is taken for the new page 1. Both answers then replace the list rather than piling up in it, so the later one wins, which is better than today's appending but not a full cure. Solving that would mean changing `CategoryDetailContract`, or cancelling in the presenter, and I leave it out here. `GrainActivity` and `StoreActivity` only start this screen through an `Intent`, and the extras it reads do not change.

A test should pin down the sequence of requested pages. A failure on the first load followed by a pull up should request 1 and then 1, and a failure of page 3 should lead to 3 again. A refresh that fails should leave the list at its previous size, while one that succeeds should hold only the new goods. An empty page 4 should leave `currentpage` at 3 and mark the end, and a sort change after that should empty the grid, lift the mark and request page 1. The empty-category toast should still appear when page 1 brings nothing.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods for one category or store, loaded page by page through
  * CategoryDetailPresenter. initView must run before initData, because it fills gc_id and user_id,
  * which initData unwraps with !!. It also attaches the presenter before the first request. Each
- * request sends the current page, a page size of "10", the sort, signtype, the user id and gpids.
- * Results are appended to the list the adapter renders. The sort and filter screens report back
- * through onActivityResult, which resets to page 1 and requests again.
+ * request sends the requested page, a page size of "10", the sort, signtype, the user id and gpids.
+ * Page 1 replaces the goods in the list the adapter renders and later pages are appended. A page
+ * counts as loaded only once its result arrives, so a failed request loses neither rows nor place.
+ * The sort and filter screens report back through onActivityResult, which empties the grid and
+ * requests page 1 again.
  */
 package com.yt.lantianstore.activity
 
@@ -38,9 +40,15 @@
     private var choose: TextView? = null
 
     /**
-     * 分页页数
-     */
-    private var currentpage:Int ?= 1
+     * 分页页数: the last page whose goods are in the list, or 0 while nothing has been loaded for
+     * the current sort and filter.
+     */
+    private var currentpage:Int = 0
+
+    /**
+     * The page the latest request asked for. It becomes currentpage when its goods arrive.
+     */
+    private var requestedpage:Int = 1
 
     /**
      * The default of 3 is replaced in initView by the "orderby" extra, which itself falls back to
@@ -73,15 +81,21 @@
     private var signtype:Int ?= 0
 
     /**
-     * Page 1 ends the refresh indicator and later pages end load-more. The toast appears only when
-     * nothing has accumulated, e.g. page 1 came back empty.
+     * Page 1 replaces the old rows and later pages follow them. An empty later page means the goods
+     * have run out, so currentpage stays on the last page that had any. The toast appears only when
+     * the list is empty, e.g. page 1 came back empty.
      */
     override fun setCategoryData(categorydetaillist: List<GoodsInfoBean>) {
+        if (requestedpage == 1) {
+            list?.clear()
+        }
         list?.addAll(categorydetaillist)
-        if (currentpage != 1)
-            smartRefreshLayout?.finishLoadMore()
-        else
-            smartRefreshLayout?.finishRefresh()
+        if (requestedpage != 1 && categorydetaillist.isEmpty()) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            currentpage = requestedpage
+            finishIndicators(true)
+        }
         storeAdapter.notifyDataSetChanged()
         if (list == null || list!!.size == 0) {
             Toast.makeText(this, "暂无商品", Toast.LENGTH_LONG).show()
@@ -89,16 +103,23 @@
     }
 
     /**
-     * A failed load-more steps the page back, so the next pull asks for the same page again: page
-     * 3 fails, currentpage returns to 2, and the next pull requests 3. A page-1 error only shows
-     * the toast.
+     * currentpage is left alone, so the next pull asks for the same page again: page 3 fails,
+     * currentpage is still 2, and the next pull requests 3. Rows already in the list stay.
      */
     override fun showError(msg: String, errorCode: Int) {
-        if (currentpage != 1) {
-            smartRefreshLayout?.finishLoadMore(false)
-            currentpage = currentpage?.minus(1)
-        }
+        finishIndicators(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Page 1 may have been requested by either gesture, because pulling up asks for it while
+     * nothing is loaded. Both indicators are ended in that case.
+     */
+    private fun finishIndicators(success: Boolean) {
+        if (requestedpage == 1) {
+            smartRefreshLayout?.finishRefresh(success)
+        }
+        smartRefreshLayout?.finishLoadMore(success)
     }
 
     override fun showLoading() {
@@ -135,8 +156,29 @@
     override fun layoutId(): Int = R.layout.activity_categorydetail
 
     override fun initData() {
-        // currentpage is nullable, so toString() yields e.g. "1" for page 1.
-        categoryDetailPresenter.categorydetail(currentpage.toString(), gc_id!!, "10", orderby.toString(), signtype.toString(), user_id!!, gpids!!)
+        categoryDetailPresenter.categorydetail(requestedpage.toString(), gc_id!!, "10", orderby.toString(), signtype.toString(), user_id!!, gpids!!)
+    }
+
+    /**
+     * Starting over at page 1 also lifts the no-more-data mark an earlier empty page left.
+     */
+    private fun requestPage(page: Int) {
+        requestedpage = page
+        if (page == 1) {
+            smartRefreshLayout?.setNoMoreData(false)
+        }
+        initData()
+    }
+
+    /**
+     * For a new sort or filter: the old rows no longer match it, so the grid empties before page 1
+     * arrives.
+     */
+    private fun restartQuery() {
+        list?.clear()
+        currentpage = 0
+        storeAdapter.notifyDataSetChanged()
+        requestPage(1)
     }
 
     override fun initView() {
@@ -194,17 +236,13 @@
 
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested and its result appended by setCategoryData.
-                currentpage = currentpage?.plus(1)
-                initData()
+                // currentpage itself only moves on when setCategoryData receives the goods.
+                requestPage(currentpage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the request makes page 1 replace the old rows instead of
-                // following them.
-                currentpage = 1
-                list?.clear()
-                initData()
+                // The old rows stay until setCategoryData replaces them with page 1.
+                requestPage(1)
             }
         })
 
@@ -212,19 +250,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1 from the sort screen (request 1) is handled. The adapter is notified
-        // after clearing so the grid empties before page 1 of the new order arrives.
+        // Only result code 1 from the sort screen (request 1) is handled.
         if (requestCode == 1 && resultCode == 1) {
-            list?.clear()
             orderby = data?.getIntExtra("orderby", 0)!!
-            currentpage = 1
-            storeAdapter.notifyDataSetChanged()
-            initData()
+            restartQuery()
         } else if (requestCode == 2 && resultCode == 2) {
-            list?.clear()
             gpids = data?.getIntExtra("gpid", 0).toString()
-            currentpage = 1
-            initData()
+            restartQuery()
         }
     }
 }
